The Inneractive banner container is sized only once, on the first load. If the layout mode, the ad size type or the screen density changes later, for example after a config refresh or a switch between phone and tablet layouts, every later banner still appears in the first size. A wide 728 unit can end up squeezed into a 50dp strip, or a fixed 320x50 box can persist after full-width mode is switched on. The container should follow the current settings on every load and whenever the host takes the view, without losing its fit inside the host's layout.

Today `loadAd` builds `bannerView` and the ad spot together inside a single `if(adSpot==null)` block. Keeping one spot, one unit controller and one request listener across reloads is deliberate, and the comment says so. The sizing code sits in the same block, though. The only place `bannerView` ever gets layout params is that first pass, so the size is frozen at whatever `AdConfig.layoutMode`, `AdSize.adSize` and `AdSize.density` were on the very first call.

Those values are plainly meant to vary. `layoutMode` chooses between a fixed box and a full-width strip, `adSize` chooses between the 728 unit and everything else, and `density` converts dp to pixels. All three are static configuration read at load time. Once the spot exists, though, a later load never reads them again, so a change after the first banner has no effect on this adapter.

Here is an example. Take a density of 2.0 and layout mode 0 on the first load. The container gets 640x100 pixels, and the code comment confirms that figure. Now suppose the config switches to a non-zero layout mode with `AdSizeType.ADSIZE_UNIT_728`. With the current code the next load skips the whole block, because `adSpot` is no longer null, and the container stays 640x100. The desired result is `MATCH_PARENT` wide and 180 pixels tall, which is the 90dp rule times 2.0. After the change, the next load recomputes the size and sets exactly that.

The fix is to split the block's two jobs apart. Creating the spot and attaching the controller and request listener should stay one-time; nothing here suggests recreating them. Creating the `LinearLayout` with its centre gravity and transparent background also only needs to happen once, so I guard that part on `bannerView==null`. Sizing gets its own package-visible method, `applyBannerSize`, which `loadAd` calls every time it gets past the spot id check, after the view exists and before the spot is created and the request is sent. The log calls stay in their current positions relative to the request.

I considered another approach the code itself seems to invite: set `adSpot` or `bannerView` back to null when the configuration changes, so the existing block runs again. I reject it. A new container would lose the banner the SDK bound into the old one. The host may still hold the old view from an earlier `getView`. It would also create a new spot and a second request listener. Since `BannerRequestListener` compares each incoming spot against `adSpot`, replies to the old spot would then be ignored. Resizing the existing view avoids all of that.

How the params are applied matters. On the first load `getLayoutParams()` returns null, because nothing has set them yet, so I create a plain `ViewGroup.LayoutParams` as the current code does. That first load behaves exactly as before. On later loads the view has probably been added to a host parent, and the parent may have swapped in its own params subclass. Setting a fresh plain `ViewGroup.LayoutParams` on an attached child can break a parent that expects its own type. So when params already exist I change their `width` and `height` in place and pass the same object back to `setLayoutParams`. That keeps the subclass and any margins or gravity the host added.

When the computed width and height already match the current params, the method returns without calling `setLayoutParams`. Most reloads change nothing, and this spares the host a layout pass on each of them. Only a real change is logged, through `AdLog.logAd` in the same shape as the other messages, showing the old and new pixel sizes. That makes a resize easy to spot when logging is enabled and adds nothing when it is off.

The size rules themselves stay exactly as they are now. Layout mode 0 gives `(int)(AdSize.density*320F)` by `(int)(50F * AdSize.density)`. Any other mode gives `MATCH_PARENT` width, with 90dp of height for `ADSIZE_UNIT_728` and 50dp otherwise. The int casts are unchanged too, so the pixel values at any density match what the first load produced before. I move the existing comments about type 0 and the 728 height into the new method so they stay beside the code they describe.

`getView` is the other place the size should be current. The host may take the view some time after the load finished, and the configuration may have changed in between. So `getView` calls the same sizing method before returning the container. It still clears `ready` first and still returns the same `bannerView`. A caller will notice only that the returned view's params may now reflect the current settings rather than the ones from the first load.

One edge case follows from that. `getView` could in principle be called before any load, when `bannerView` is still null. The sizing method therefore returns at once when there is no view, and `getView` still returns null in that case, as it does today. `adData` is read only in the resize log, and that branch runs only when a view exists, which requires a load to have happened.

Threading stays as it is. The current code already creates the view and sets its params inside `loadAd`, so `loadAd` probably runs on the UI thread, and `getView` is a view hand-off that the host makes from UI code. The sizing method adds no new thread assumption. `BannerRequestListener` and `BannerEventsListener` keep using `adSpot`, `bannerView`, `ready` and `loading` exactly as before. The new method is package-visible like `createEventListener`, but no listener needs it.

Two comments need updating. The header comment says the first call builds `bannerView` sized from the settings and later calls reuse them; it should now say the view and spot are built once but the size follows the settings on each load and each `getView`. The field comment on `bannerView` should say the same view is returned each time but its size is refreshed. The comment above the block in `loadAd` is rewritten to explain the split between one-time creation and per-load sizing.

A test should check these things. First, that the first load with layout mode 0 at density 2.0 yields 640x100 params. Second, that switching to a non-zero mode with the 728 type and loading again gives `MATCH_PARENT` by 180 on the same view instance, while `adSpot` stays the same object. Third, that params of a parent-specific subclass, set before the second load, survive with their class and extra fields intact. Fourth, that `getView` after a config change returns resized params. Finally, that `getView` before any load still returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads Inneractive banner ads into a LinearLayout that the host takes through getView. loadAd
  * initializes the SDK if needed and takes the spot id from adData.adId. On the first call it also
- * builds bannerView, sized from AdConfig.layoutMode and AdSize, plus one ad spot with an ad-view
- * unit controller and a BannerRequestListener; later calls reuse them. BannerRequestListener and
+ * builds bannerView plus one ad spot with an ad-view unit controller and a BannerRequestListener;
+ * later calls reuse them. The size of bannerView follows AdConfig.layoutMode and AdSize on every
+ * loadAd and every getView, not only the first. BannerRequestListener and
  * BannerEventsListener share this object's package-visible adSpot, bannerView, ready and loading
  * fields and report through listener. isReady returns the flag those listeners set, and getView
  * clears it.
@@ -36,7 +37,7 @@
 	InneractiveAdSpot adSpot;
     /**
      * Container the SDK binds the banner into on a successful request; getView returns this same
-     * view each time.
+     * view each time, with its size refreshed from the current settings.
      */
     LinearLayout bannerView;
     
@@ -56,6 +57,60 @@
     final InneractiveAdViewEventsListener createEventListener()
     {
     	return new BannerEventsListener(this);    	
+    }
+
+    /**
+     * Sizes bannerView from the current AdConfig.layoutMode and AdSize. Called on every load and
+     * whenever the view is handed out, so a change of layout mode, ad size or density after the
+     * first load reaches the container instead of leaving the first size in place.
+     */
+    final void applyBannerSize()
+    {
+    	if(bannerView==null)
+    	{
+    		return;
+    	}
+    	int width;
+    	int height;
+    	// type 0 uses a fixed 320x50 size, the others fill the width
+    	if(AdConfig.layoutMode==0)
+    	{
+    		// Converts dp to pixels: with a density of 2.0 this gives 640x100 pixels.
+    		width = (int)(AdSize.density*320F);
+    		height = (int)(50F * AdSize.density);
+    	}
+    	else
+    	{
+    		width = ViewGroup.LayoutParams.MATCH_PARENT;
+    		if(AdSize.adSize == AdSizeType.ADSIZE_UNIT_728)
+    		{
+    			// 728-wide units get 90dp of height, all others 50dp.
+    			height = (int)(90F * AdSize.density);
+    		}else
+    		{
+    			height = (int)(50F * AdSize.density);
+    		}
+    	}
+    	ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+    	if(params==null)
+    	{
+    		bannerView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+    		return;
+    	}
+    	if(params.width==width && params.height==height)
+    	{
+    		// Nothing changed; skip the layout pass.
+    		return;
+    	}
+    	if(AdLog.isEnabled())
+    	{
+    		AdLog.logAd("InnerActiveBanner", "resize", adData.name, "banner", adData.page, "inneractive Banner resize "+params.width+"x"+params.height+" to "+width+"x"+height);
+    	}
+    	// Changing the existing params keeps whatever subclass the host parent put on the view
+    	// when it added it, so an attached banner stays valid for that parent.
+    	params.width = width;
+    	params.height = height;
+    	bannerView.setLayoutParams(params);
     }
 
 	@Override
@@ -92,36 +147,19 @@
         {
 			AdLog.logAd("InnerActiveBanner", "loadAd", adData.name, "banner", adData.page, "inneractive Banner init spotId: "+spotId);
         }
-        // Building the view and the spot only while adSpot is null keeps one spot and its request
-        // listener across reloads; each new request still carries the current spotId.
-        if(adSpot==null)
+        // The view and the spot are built once and kept, so one spot and its request listener
+        // serve all reloads; each new request still carries the current spotId. The view's size,
+        // however, is applied on every load so later changes of layout mode or ad size take effect.
+        if(bannerView==null)
         {
         	bannerView = new LinearLayout(PluginContext.context);
             bannerView.setGravity(Gravity.CENTER);
 
             bannerView.setBackgroundResource(android.R.color.transparent);
-            // type 0 uses a fixed 320x50 size, the others fill the width
-            if(AdConfig.layoutMode==0)
-            {
-            	// Converts dp to pixels: with a density of 2.0 this gives 640x100 pixels.
-            	ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int)(AdSize.density*320F), (int)(50F * AdSize.density));
-                bannerView.setLayoutParams(params);
-            }
-            else
-            {
-            	if(AdSize.adSize == AdSizeType.ADSIZE_UNIT_728)
-            	{
-            		// 728-wide units get 90dp of height, all others 50dp.
-            		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(90F * AdSize.density));
-                    bannerView.setLayoutParams(params);
-            	}else
-            	{
-            		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(50F * AdSize.density));
-                    bannerView.setLayoutParams(params);
-            	}
-            	
-            }
-
+        }
+        applyBannerSize();
+        if(adSpot==null)
+        {
             InneractiveAdViewUnitController bannerController = new InneractiveAdViewUnitController();
             // The unit controller is added to the spot before any request, because
             // BannerRequestListener casts getSelectedUnitController from this spot on success.
@@ -176,6 +214,9 @@
 		// Handing out the view consumes the ad: isReady reports false until the next successful
 		// request.
 		ready = false;
+		// The settings may have changed since the load finished; hand out the view at the
+		// current size.
+		applyBannerSize();
         return bannerView;
 	}
 }
